When blacklisting someone from the home page does not go through, the user often learns nothing. If the server answers with a false result, or with something that cannot be read, the loading dialog closes with no message. If the reply arrives with a status other than 200, the dialog is not closed at all. Every reply that does not end in a recorded blacklisting should close the dialog and show the same failure message that a failed request already shows. A blacklisting that was recorded must never be announced as failed, and successful ones should behave as they do today.

The handler has two entry points, and they treat the user very differently. keluOnFailure closes the loading dialog and then shows a toast, err_time_out for status 408 and err_server_busy for anything else. keluOnSuccess talks to the user only when the blacklisting works. In its else branch for a false result, and in its catch block, it dismisses the dialog and stops. The user taps the button, sees a spinner appear and vanish, and has to guess whether the other person is now blocked.

The status check is worse. All the work in keluOnSuccess sits inside the test for statu equal to 200, and that test has no else. Any other status that reaches this method falls straight out of it, so nothing dismisses the dialog. The base class probably routes the whole 2xx range here, which I still have to check, but the method takes a status and compares it, so it should have an answer for both sides of the comparison.

Two concrete replies show the gap. With status 200 and the body {"result":false}, the present lines reach the else branch, dismiss the dialog and return without a toast. With status 204 and an empty body, they skip the block entirely and the dialog stays up. After the change the first reply still closes the dialog and then shows err_server_busy. The second closes the dialog through the new else on the status test and shows the same message. With {"result":true,"blackUid":42} the two local writes, the success toast and the broadcast carry on as now, and no failure toast follows.

The tempting fix is to add a toast call to the else branch and another to the catch. The catch is where that goes wrong. The try block covers more than parsing: after saveBlackList and delUserFriend it also shows the success toast, redraws the buttons, dismisses the dialog and sends the broadcast. If one of those later steps throws, the person is already blacklisted, and a toast in the catch would say the opposite, possibly right after the success toast. The catch alone cannot tell a broken reply from a hiccup on the screen.

So I want the method to remember whether the blacklisting was recorded. A local boolean, blacklisted, starts false and becomes true directly after delUserFriend returns, before any screen work. Once the status test and its try are finished, a single check on that flag decides whether to show the failure toast. A false result, an unreadable reply, a failed local write and an unexpected status all arrive there with the flag still false. A new way of failing inside the method would get the message too, without anyone having to remember it.

The place where the flag is set deserves a thought. Setting it before the two writes would mean that a database exception passes in silence again, which is the very thing being fixed. Setting it after both means that if delUserFriend throws once saveBlackList has succeeded, the user hears that the action failed although one table was written. I accept that: the local state really is incomplete, and asking the user to try again is better than claiming success or saying nothing. The wording of err_server_busy is not a perfect match for a local fault, but it is the message already used for every failure other than a timeout, and I would rather reuse it than introduce new text.

The dismissal stays where it is in each branch and does not move to one call at the end. On the success path and in the false branch it runs inside the try, so if dismissing throws because the window has already gone, the catch absorbs it. A single call after the try would let that exception escape from paths where it is caught today. The repeated null check and dismiss move into a small private method, closeLoadingDialog, which keeps the branches short. The order on the success path also holds: the dialog is still dismissed after updateRelationButtons and before the broadcast intent is built.

The choice between the two toasts moves into a second private method, showFailureToast, which takes the status. keluOnFailure becomes a call to each helper, so it still closes the dialog first and still gives err_time_out for 408 and err_server_busy otherwise. keluOnSuccess passes its own statu through the same choice, which keeps the two entry points from drifting apart. For a 200 that did not confirm anything, that means the busy message, so the comment above the comparison has to mention that case, and the class comment can no longer say that a false result only closes the dialog.

Nothing changes for the code that creates the handler. HomePageActivity passes a new instance built from itself to httpClient.post with the blacklist url, and the constructor and both overridden signatures stay the same. The request, the keys read from the reply and the broadcast action and extra are not involved either.

A test should drive keluOnSuccess directly with a stubbed activity. A 200 with a false result, a 200 with a body that is not JSON, and a 204 should each dismiss the dialog and show err_server_busy exactly once, with no broadcast. A true result should show only the success toast. The most valuable case is a true result where updateRelationButtons throws: the dialog must close and no failure toast may appear, because that is what separates the flag from a toast in the catch. For keluOnFailure, one call with 408 and one with 500 pin down the two messages.

@@ -3,8 +3,9 @@
  * has a true "result", it records the returned "blackUid" in the local blacklist and removes that
  * user from the local friend list, both under the current uid from activity.app. It then shows a
  * success toast, refreshes the activity's relation state and buttons, closes the loading dialog
- * and broadcasts the uid. A false result or a parse error only closes the loading dialog.
- * keluOnFailure also closes the dialog and shows a timeout or server-busy toast.
+ * and broadcasts the uid. Every other reply (a false result, a parse error, a failed local write
+ * or a status other than 200) closes the loading dialog and shows a failure toast.
+ * keluOnFailure does the same: a timeout toast for status 408, a server-busy toast otherwise.
  */
 package com.selbebex.kelu.activity;
 
@@ -25,6 +26,10 @@
 
     @Override
     public void keluOnSuccess(int statu, Header[] heards, byte[] body) {
+        // Stays false unless the reply confirms the blacklisting and both local tables are
+        // written, so every other way through this method ends in the failure toast.
+        boolean blacklisted = false;
+
         if (statu == 200) {
             try {
                 String responseJson = new String(body);
@@ -40,15 +45,16 @@
                             final int userId = CommonJson.parseIntBykey(jsonObject, "blackUid");
                             BlackListDb.getInstance(activity.getApplicationContext()).saveBlackList(activity.app.getUid(), userId);
                             UserFriendManager.getInstance(activity.getApplicationContext()).delUserFriend(activity.app.getUid(), userId);
+                            // Set before the screen work below: if that throws, the blacklisting
+                            // still stands and must not be announced as failed.
+                            blacklisted = true;
 
                             activity.app.showToast(R.string.homepage_blackfriend_success, true);
                             // The local tables are written first, then the activity recomputes its
                             // relation state and redraws its buttons.
                             activity.resolveRelationState();
                             activity.updateRelationButtons();
-                            if (activity.loadingDialog != null) {
-                                activity.loadingDialog.dismiss();
-                            }
+                            closeLoadingDialog();
 
                             Intent intent = new Intent();
                             intent.setAction("com.selbebex.kelu.blackfriend.success");
@@ -58,29 +64,46 @@
                             // actions.
                             activity.sendBroadcast(intent);
                         } else {
-                            if (activity.loadingDialog != null) {
-                                activity.loadingDialog.dismiss();
-                            }
-
+                            closeLoadingDialog();
                         }
                     }
                 }
             } catch (Exception e) {
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                closeLoadingDialog();
             }
+        } else {
+            // Only a 200 reply is read, so any other status counts as not blacklisted.
+            closeLoadingDialog();
+        }
+
+        if (!blacklisted) {
+            showFailureToast(statu);
         }
     }
 
     @Override
     public void keluOnFailure(int stat, Header[] heards, byte[] body, Throwable error) {
+        closeLoadingDialog();
+        showFailureToast(stat);
+    }
+
+    /**
+     * Closes the activity's loading dialog, if it has one.
+     */
+    private void closeLoadingDialog() {
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
+    }
 
-        // 408 is HTTP Request Timeout, so it gets the timeout toast; every other failure status
-        // falls back to the server-busy message.
+    /**
+     * Tells the user that the blacklisting did not go through. Used for failed requests and for
+     * replies that did not lead to a recorded blacklisting.
+     */
+    private void showFailureToast(int stat) {
+        // 408 is HTTP Request Timeout, so it gets the timeout toast; every other status, including
+        // a 200 whose reply did not confirm the blacklisting, falls back to the server-busy
+        // message.
         if (stat == 408) {
             activity.app.showToast(R.string.err_time_out, false);
         } else {
